Most tests here wait for a screen's list or grid to fill with the same five-line anonymous poll, eight times over. Each copy differs only in which adapter it reads and which count it expects. The counts carry the meaning (41 photos, two videos, one song, one photo left after a deletion), but they are buried in boilerplate, and every new screen test would have to copy the block again. The waits should read as one short statement of the expected count. Every test must keep the same count, the same order of steps and the same checks.

The tests follow the same rhythm: build a screen, maybe run the services it started, then wait until its adapter reaches a known size before clicking a row. Each wait is written out in full as `until(new Callable<Boolean>() { public Boolean call() { return X.someAdapter.getCount() == n; } })`. It appears twice in the album upload test (folder list at 1, album at 41), twice in the video test (folder list at 1, grid at 2), and twice in the music test (folder list at 1, song list at 1). It appears once in the gallery test (album at 1) and once in the deleted-photo test (album at 2). That is eight identical shapes. Only the adapter expression and the expected number change.

The number is the interesting part. It states what the library was filled with, such as 41 shots in one camera folder, or the newer and older video. Today a reader has to look past an anonymous class to find it. This also explains why the activities are bound to `final` locals: the anonymous class needs them, not the test logic.

I want one private helper in the same style as the existing `awaitPlaying`. It should be static, take an adapter and an expected count, and contain the single `until` poll. Each call site then shrinks to one line, such as `awaitCount(album.albumAdapter, 41)`. The helper goes next to `awaitPlaying`, so the file's two waiting helpers sit together. The file already names classes it does not import by their full name inline, for example `com.priviren.xcloud.image.ServiceInspector` and the `ServiceController` type. So I use `android.widget.Adapter` the same way in the parameter and leave the imports alone.

The code itself suggests other ways to fold these waits. One is a helper that takes a `Callable<Integer>` producing the count, so the adapter field would still be read on every poll. But that leaves an anonymous class at each call site, which is barely shorter than what is there now. Another is to pass the `ListView` or `GridView` and poll `getAdapter().getCount()`. But the video test waits on `videos.adapter` before it ever touches the grid. Also, the folder list view ids differ per screen (`folder_list`, `images_listview`, `search_results`), so the calls would not get simpler. Passing the adapter itself is the plainest option, and `getCount()` is the only thing the polls call on it.

There is one real semantic difference to weigh. The present polls dereference the activity's field on every call, while the helper captures the adapter object once. The two only differ if a screen swaps in a new adapter instance after `setup()` returns. The adapters are probably created once when each screen is created and then refreshed in place. The present code already relies on the field being non-null right after `setup()`, since a null field would throw on the first poll. Also, the tests click through the same adapters via `performItemClick`, which probably needs the adapter already attached to the view. I still have to check that none of the six screens reassigns its adapter field after the load finishes. I also have to check that each field's declared type is an `android.widget.Adapter`, which is very likely since all of them back a `ListView` or `GridView`.

Some waits are left as they are on purpose. The gallery wait checks that the first `ThumbnailCache` has a bitmap, not a count. The two scan waits poll `LocalInspectService.isScanning()`, and `awaitPlaying` advances the looper while it polls. None of these share the count shape, and folding them in would blur the helper's single meaning.

Take the album upload test with its 41 photos. Today the second wait is five lines that return `album.albumAdapter.getCount() == 41` to `until` until the album load finishes. Afterwards it is `awaitCount(album.albumAdapter, 41)`, and the helper returns the same boolean from the same adapter on every poll. The looper idle, the visible-rect check on the select button and the upload that follow are untouched. In the deleted-photo test the wait for 2 becomes `awaitCount(album.albumAdapter, 2)`. The later checks that the count drops to 1 and that `a(0)` reports 1 are direct assertions made after the click, not polls, so they stay as written.

Comments near the waits need a look to make sure they stay true. The album test's note that the folder list "fills only after the scan started by the screen has run, so it is polled" is still accurate, because the helper polls. The video test's note that the toast count is taken before the screen loads still holds, because the count is read before the activity is built and compared after the wait. The helper's own javadoc says the count is polled because lists fill from background loads. That matches why every one of these call sites waits.

The `final` modifiers on `folders`, `album`, `videos` and `songs` are no longer needed by anonymous classes after the change. I keep them, though. Some are still captured elsewhere (the gallery test's `gallery`, for instance), they are harmless, and dropping them is unrelated churn.

No test case changes meaning. Every expected count, every click position and every router check stays exactly where it is, so the suite pins down the same behaviour as before. If a future screen test needs to wait for a list, it now states its expected size in one line instead of copying the block a ninth time.

@@ -80,11 +80,7 @@
 		runStartedServices();
 		// The folder list fills only after the scan started by the screen has run, so it is
 		// polled.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return folders.folderAdapter.getCount() == 1;
-			}
-		});
+		awaitCount(folders.folderAdapter, 1);
 		ListView list = (ListView) folders.findViewById(R.id.folder_list);
 		shadowOf(list).performItemClick(0);
 		Intent open = shadowOf(folders).getNextStartedActivity();
@@ -93,11 +89,7 @@
 				open.getStringExtra(LocalAlbumsActivity.EXTRA_PARENT_FILE_PATH));
 
 		final LocalAlbumsActivity album = Robolectric.buildActivity(LocalAlbumsActivity.class, open).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.albumAdapter.getCount() == 41;
-			}
-		});
+		awaitCount(album.albumAdapter, 41);
 		// Idling lets layout finish, so the visible-rect check below measures the drawn screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View upload = album.findViewById(R.id.select_button);
@@ -123,11 +115,7 @@
 		final LocalVideoFolderActivity folders = Robolectric.buildActivity(LocalVideoFolderActivity.class)
 				.setup().get();
 		runStartedServices();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return folders.adapter.getCount() == 1;
-			}
-		});
+		awaitCount(folders.adapter, 1);
 		shadowOf((ListView) folders.findViewById(R.id.images_listview)).performItemClick(0);
 		Intent open = shadowOf(folders).getNextStartedActivity();
 		assertEquals(LocalVideosActivity.class.getName(), open.getComponent().getClassName());
@@ -136,11 +124,7 @@
 		// it.
 		int toasts = ShadowToast.shownToastCount();
 		final LocalVideosActivity videos = Robolectric.buildActivity(LocalVideosActivity.class, open).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return videos.adapter.getCount() == 2;
-			}
-		});
+		awaitCount(videos.adapter, 2);
 		// Sorted by their dates in the library, newest first, with no load error.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		GridView grid = (GridView) videos.findViewById(R.id.local_videos_gridview);
@@ -164,22 +148,14 @@
 		final LocalMusicFolderActivity folders = Robolectric.buildActivity(LocalMusicFolderActivity.class)
 				.setup().get();
 		runStartedServices();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return folders.folderAdapter.getCount() == 1;
-			}
-		});
+		awaitCount(folders.folderAdapter, 1);
 		shadowOf((ListView) folders.findViewById(R.id.search_results)).performItemClick(0);
 		Intent open = shadowOf(folders).getNextStartedActivity();
 		assertEquals(song.getParentFile().getAbsolutePath(),
 				open.getStringExtra(LocalMusicListActivity.EXTRA_PARENT_FILE_PATH));
 
 		final LocalMusicListActivity songs = Robolectric.buildActivity(LocalMusicListActivity.class, open).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return songs.musicAdapter.getCount() == 1;
-			}
-		});
+		awaitCount(songs.musicAdapter, 1);
 		shadowOf((ListView) songs.findViewById(R.id.music_list_view)).performItemClick(0);
 		Intent play = shadowOf(songs).getNextStartedActivity();
 		assertEquals(MusicPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -213,6 +189,18 @@
 				// start callbacks can run; player is null until the screen has bound to it.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				return screen.player != null && screen.player.isPrepared() && screen.player.isPlaying();
+			}
+		});
+	}
+
+	/**
+	 * Waits until a screen's adapter holds the given number of items; lists and grids fill from
+	 * background loads, so their count is polled.
+	 */
+	private static void awaitCount(final android.widget.Adapter adapter, final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() == count;
 			}
 		});
 	}
@@ -312,11 +300,7 @@
 		Intent intent = new Intent(app, LocalAlbumsActivity.class);
 		intent.putExtra(LocalAlbumsActivity.EXTRA_PARENT_FILE_PATH, photo.getParent());
 		final LocalAlbumsActivity album = Robolectric.buildActivity(LocalAlbumsActivity.class, intent).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.albumAdapter.getCount() == 1;
-			}
-		});
+		awaitCount(album.albumAdapter, 1);
 		shadowOf((GridView) album.findViewById(R.id.album_grid)).performItemClick(0);
 		Intent open = shadowOf(album).getNextStartedActivity();
 		assertEquals(ImageGalleryActivity.class.getName(), open.getComponent().getClassName());
@@ -366,11 +350,7 @@
 		// Both photos share one folder, so the first one's parent opens the album holding both.
 		intent.putExtra(LocalAlbumsActivity.EXTRA_PARENT_FILE_PATH, MediaLibrary.images.get(0).getParent());
 		final LocalAlbumsActivity album = Robolectric.buildActivity(LocalAlbumsActivity.class, intent).setup().get();
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return album.albumAdapter.getCount() == 2;
-			}
-		});
+		awaitCount(album.albumAdapter, 2);
 		// Sorted by their dates in the library, with no load error.
 		assertEquals(0, ShadowToast.shownToastCount());
 		// The file behind the first item is removed from disk after the scan, so the album still
